The station list bean carries almost everything as raw strings: coordinates, the distance, the parking counts and the am/pm hhmm opening times. The failure code is a bare int whose meanings live only in a comment. Every screen that shows a station has to parse these values itself and risks a crash on an empty string. It also has to repeat the code table to tell the user why the list failed. The bean should offer safe numeric readings, a yes/no answer to "is this station open at a given time or now", and readable failure text.

The class is a plain data holder for the station list response. The outer class keeps `failReason` as an int and `stations` as a list. The only record of what each code means is the long comment at the top, which runs from "-34" to "-57" plus "1" and "0". The nested `StationsBean` holds coordinates (`x`, `y`), the distance (`count`), the free and total counts for both kinds of slot, and four hhmm opening times, all as `String`. The field comments already warn that `x` can be empty and that the times look like "0800". They leave the actual parsing to whoever reads the bean.

That is the gap. The adapter that renders `List<JsonSitelist.StationsBean>` gets these strings and probably has to convert them on the spot. A call like `Double.parseDouble(getCount())` throws `NumberFormatException` on an empty string and `NullPointerException` on null. The same problem exists for `Integer.parseInt(getFastFreeCount())`. Whether a station is open right now means splitting four hhmm strings and comparing them by hand. Failure text means copying the code table from this comment into UI code. All of this belongs with the data, because only this class knows the server's formats.

I want the bean to answer these questions itself and leave the raw getters and setters alone. Nothing about deserialization changes. The fields, their names and their types stay as they are, so whatever the server sends still fills the same members.

One constraint shapes the names. A JSON library may look at getter-shaped methods when it serializes a bean back out. A new `getDistanceKm()` or `isOpenNow()` would then appear as a phantom property. So every derived reading uses a name outside the bean pattern: `distanceKm()`, `longitude()`, `latitude()`, `hasLocation()`, the `...AsInt()` count readers, `openNow()`, and on the outer class `succeeded()` and `describeFailReason()`. `isOpenAt(int)` takes an argument, so it cannot be mistaken for a property.

For the failure code, `describeFailReason()` is a switch that follows the comment's table exactly, case by case. "1" returns "无失败原因". "0" and any code outside the table fall to the default "未知错误", which matches the table's own meaning for "0". For example, `failReason` -43 gives "返回站列表为空" and -99 gives "未知错误". `succeeded()` is simply `failReason == 1`, since the table names "1" as the no-failure value.

The decimal readings go through one private `parseDecimal`. It returns NaN for null, blank, malformed or infinite input instead of throwing. I choose NaN over 0 because 0 is a real distance and a real coordinate, and the caller should be able to tell "missing" from "zero". With `count` "1.25", `distanceKm()` gives 1.25. With `count` "", it gives NaN, where a direct parse today throws. `longitude()` and `latitude()` read `x` and `y` the same way.

`hasLocation()` adds a range check: longitude within ±180 and latitude within ±90. It also rejects the pair 0,0, which for this service is almost certainly an unset pair rather than a station in the ocean.

Counts are different. A missing count is best shown as none, so `parseCount` returns 0 for null, blank, malformed or negative values. `fastFreeAsInt()`, `fastTotalAsInt()`, `slowFreeAsInt()` and `slowTotalAsInt()` wrap the four fields, and `freeAsInt()` sums the two free counts. This also helps with the `slowTotalCount` spelling issue noted in its comment. If the server's lower-case key does not fill the field, the reader gets 0 rather than an exception on null.

The opening-hours check is the biggest piece. `parseClock` accepts exactly four ASCII digits. It checks the characters against '0'..'9' rather than using `Character.isDigit`, which would let other scripts' digits through. The hour must be at most 23 and the minute at most 59, and "2400" is allowed as an end-of-day close. Anything else gives -1.

As plain integers, hhmm values keep their order within a day: 830 < 1200 < 1430. So the windows can be compared directly without converting to minutes. Each window is half-open, [open, close). If close is earlier than open, the window runs past midnight, so 1800 to 0200 contains 2300 and 0100. Equal open and close makes an empty window. A window with either end unreadable is ignored.

When neither window can be read, the hours are simply unknown. `isOpenAt` then answers true, so a station with no published hours is not hidden as closed.

Take am "0800"–"1200" and pm "1400"–"2000". `isOpenAt(1230)` gives false because it falls in the lunch gap. `isOpenAt(1500)` gives true, and `isOpenAt(2000)` gives false because the close is exclusive. With all four times empty, any valid input gives true.

The input itself is validated. A value below 0, above 2359, or with minutes of 60 or more throws `IllegalArgumentException`, because that is a caller bug rather than server data. `openNow()` builds the current hhmm from `Calendar`'s HOUR_OF_DAY and MINUTE, which needs the `java.util.Calendar` import. It uses the device's default time zone, which is the user's local time and what the hhmm strings most likely mean.

The field comments on `x`, `count` and the am/pm times stay true, but they should point readers to the new readers instead of telling them to parse by hand, so I extend them. The comment on `stations` and the one on `parkingFlag` are unaffected.

A test should pin down several cases. `describeFailReason` should be checked for a few table codes, for 0 and for an unknown code. `parseDecimal` should give NaN for "", null, "abc" and "Infinity" through `distanceKm`. Counts should give 0 for null, "", "-3" and "x". `isOpenAt` should be checked at both window boundaries, inside the lunch gap, across a midnight window, with one window unreadable, and with both unreadable. It should also throw for 2360 and -1. `hasLocation` should be false for "0","0", for an out-of-range latitude such as "91", and for an empty `x`.

@@ -1,5 +1,6 @@
 package com.example.nzkjcdz.ui.site.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -56,6 +57,48 @@
 
     public void setStations(List<StationsBean> stations) {
         this.stations = stations;
+    }
+
+    /**
+     * True when the server reported "1" (无失败原因).
+     */
+    public boolean succeeded() {
+        return failReason == 1;
+    }
+
+    /**
+     * Readable text for failReason, following the code table above. "0" and any code
+     * outside the table give "未知错误".
+     */
+    public String describeFailReason() {
+        switch (failReason) {
+            case -34: return "http错误";
+            case -35: return "接口访问异常";
+            case -36: return "认证失败";
+            case -37: return "站编号或门户会员号为空";
+            case -38: return "用户没有添加该站投诉的权限";
+            case -39: return "站投诉失败";
+            case -40: return "火星坐标与地球坐标转换失败";
+            case -41: return "查询的地图范围过大或无效";
+            case -42: return "获取站列表失败";
+            case -43: return "返回站列表为空";
+            case -44: return "地图打开异常";
+            case -45: return "周边无站，无法查询到目标站";
+            case -46: return "非法访问，无法查询到目标站";
+            case -47: return "分享站信息时未获取到用户昵称";
+            case -48: return "分享站信息时未获取到站编号";
+            case -49: return "分享站信息时未获取到目标站信息";
+            case -50: return "分享站信息时获取目标站信息失败";
+            case -51: return "分享站信息时站信息为空";
+            case -52: return "分享站信息时获取站信息中的中心坐标失败";
+            case -53: return "分享站信息时地球坐标转火星坐标失败";
+            case -54: return "分享站信息时查找地址中路（镇）失败";
+            case -55: return "分享站信息时未获取到地址";
+            case -56: return "分享站信息时未获取到站总数";
+            case -57: return "分享站返回给用户的短信";
+            case 1: return "无失败原因";
+            default: return "未知错误";
+        }
     }
 
     @SuppressWarnings("unused")
@@ -118,7 +161,8 @@
         private String stationTypeStr;
         private String constructionStr;
         /**
-         * Longitude as a string, per the table; it can be empty, so parse it defensively.
+         * Longitude as a string, per the table; it can be empty, so read it through longitude(),
+         * which gives NaN instead of throwing.
          */
         private String x;
         private String y;
@@ -130,7 +174,7 @@
          */
         private String slowTotalCount;
         /**
-         * Distance in km with two decimals, held as a string.
+         * Distance in km with two decimals, held as a string; distanceKm() gives the parsed value.
          */
         private String count;
         private String status;
@@ -148,7 +192,8 @@
          */
         private String parkingFlag; //公共停车，有为1，没有为0
         /**
-         * The am and pm open and close times are hhmm strings such as "0800".
+         * The am and pm open and close times are hhmm strings such as "0800"; isOpenAt and
+         * openNow read them.
          */
         private String amOpenTime;
         private String amCloseTime;
@@ -237,6 +282,13 @@
             this.count = count;
         }
 
+        /**
+         * Distance in km parsed from count, or NaN when it is missing or not a number.
+         */
+        public double distanceKm() {
+            return parseDecimal(count);
+        }
+
         public String getEletrPrice() {
             return eletrPrice;
         }
@@ -261,6 +313,17 @@
             this.fastTotalCount = fastTotalCount;
         }
 
+        /**
+         * Count readers: a missing, malformed or negative value counts as 0.
+         */
+        public int fastFreeAsInt() {
+            return parseCount(fastFreeCount);
+        }
+
+        public int fastTotalAsInt() {
+            return parseCount(fastTotalCount);
+        }
+
         public boolean isHasDiscount() {
             return hasDiscount;
         }
@@ -341,6 +404,37 @@
             this.pmOpenTime = pmOpenTime;
         }
 
+        /**
+         * Whether the station is open at the given time of day written as hhmm (830 for 08:30).
+         * Each of the am and pm windows is checked as [open, close); a window whose close is
+         * earlier than its open runs past midnight, and equal times make an empty window.
+         * A window with an unreadable end is ignored; when neither window can be read the
+         * hours are unknown and the station counts as open.
+         */
+        public boolean isOpenAt(int hhmm) {
+            if (hhmm < 0 || hhmm > 2359 || hhmm % 100 > 59) {
+                throw new IllegalArgumentException("hhmm out of range: " + hhmm);
+            }
+            int amOpen = parseClock(amOpenTime);
+            int amClose = parseClock(amCloseTime);
+            int pmOpen = parseClock(pmOpenTime);
+            int pmClose = parseClock(pmCloseTime);
+            boolean amKnown = amOpen >= 0 && amClose >= 0;
+            boolean pmKnown = pmOpen >= 0 && pmClose >= 0;
+            if (!amKnown && !pmKnown) {
+                return true;
+            }
+            return inWindow(hhmm, amOpen, amClose) || inWindow(hhmm, pmOpen, pmClose);
+        }
+
+        /**
+         * isOpenAt for the current local time of the device.
+         */
+        public boolean openNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+        }
+
         public String getScore() {
             return score;
         }
@@ -373,6 +467,21 @@
             this.slowTotalCount = slowTotalCount;
         }
 
+        public int slowFreeAsInt() {
+            return parseCount(slowFreeCount);
+        }
+
+        public int slowTotalAsInt() {
+            return parseCount(slowTotalCount);
+        }
+
+        /**
+         * Sum of the fast and slow free counts.
+         */
+        public int freeAsInt() {
+            return fastFreeAsInt() + slowFreeAsInt();
+        }
+
         public String getStartingRestriction() {
             return startingRestriction;
         }
@@ -468,5 +577,100 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        /**
+         * Longitude parsed from x, or NaN when it is missing or not a number.
+         */
+        public double longitude() {
+            return parseDecimal(x);
+        }
+
+        /**
+         * Latitude parsed from y, or NaN when it is missing or not a number.
+         */
+        public double latitude() {
+            return parseDecimal(y);
+        }
+
+        /**
+         * True when both coordinates parse, lie in range and are not the unset pair 0,0.
+         */
+        public boolean hasLocation() {
+            double lng = longitude();
+            double lat = latitude();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an hhmm string such as "0800" as the int 800; "2400" is allowed as an end of
+         * day. Anything else gives -1.
+         */
+        private static int parseClock(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() != 4) {
+                return -1;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int clock = Integer.parseInt(trimmed);
+            if (clock == 2400) {
+                return clock;
+            }
+            if (clock / 100 > 23 || clock % 100 > 59) {
+                return -1;
+            }
+            return clock;
+        }
+
+        private static boolean inWindow(int hhmm, int open, int close) {
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            if (open <= close) {
+                return hhmm >= open && hhmm < close;
+            }
+            return hhmm >= open || hhmm < close;
+        }
     }
 }
